The MeAvatar operation is hard to read and to maintain. Its whole document, a query and two fragments, sits in one long string, and the operation name is spelled out separately there and in `name()`, so the two can drift apart. The class setup mixes in values nobody uses and local names that say the wrong thing. Please restructure this so that each part of the document can be read and reviewed by itself, the name has one source, and the setup shows only what matters. The document text, id, name, adapter and root field must stay exactly as they are for callers.

The class does one job: it tells the Apollo client what the MeAvatar operation is. Everything it says about the operation is therefore either text, meaning the document, the id and the name, or one of two shared objects, the adapter and the root field. Both halves work today. What is wrong is that neither can be checked comfortably by someone who has to change it.

The text half is the worse one. `document()` returns a single literal that holds the `MeAvatar` query, the `AvatarPresence` fragment and the `UserAvatar` fragment one after another. Adding or dropping a selected field means finding the right spot inside that line, and a review shows the entire line as changed whichever definition was touched. A comment has to explain that there are three definitions in there, because the layout does not show it.

The name is also written twice. `name()` returns the literal `"MeAvatar"`, and the document opens with `query MeAvatar`. Nothing ties them together. Suppose someone renames the operation to `MyAvatar` and changes only `name()`: at present `name()` gives `MyAvatar` while `document()` still starts with `query MeAvatar {`. Server and client tooling probably match the operation by name, so such a mismatch would be a confusing one to track down. With a single `NAME` constant feeding both, the same rename gives `MyAvatar` from `name()` and a document starting with `query MyAvatar {`.

The setup half has a different problem: it misleads. The static block reads `Adapters.StringAdapter` into `universalAdapter` and never uses it, and it calls `CollectionsKt.emptyList()` a third time and drops the result. The local that holds `QUERY_TYPE` is called `contactDirectives`, although it is the object type of the root field. A reader has to work through all of that to learn that there are just two objects being built, each from one or two inputs.

My plan is to give each definition its own constant, `OPERATION`, `AVATAR_PRESENCE_FRAGMENT` and `USER_AVATAR_FRAGMENT`, with the selected fields of the fragments on separate lines, and to join them into `DOCUMENT`. The accessors then just return `DOCUMENT`, `ID` and `NAME`. All of these are private, since the accessors already are the way to get at the values and I see no reason to widen what the class offers.

The text must come out identical character for character. The id is 64 hexadecimal digits, which is probably a hash of the document, and a server may know the operation by it. So this is no occasion to tidy whitespace. The definitions are separated by two spaces at present, and I keep those two spaces in the join. Within a fragment every piece ends in one space before the next: `"isOnline "`, `"snoozedUntil "` and `"}"` after the opening give `fragment AvatarPresence on UserPresence { isOnline snoozedUntil }`, which is what the long literal contains. I also put `ID` near the definitions with a comment saying that the two belong together, because somebody who edits a fragment should run into that.

I considered a more ambitious layout, with real line breaks and indentation in the document, which would read better still in a network log. That would change what goes over the wire and stop the id from matching the text if it is indeed a hash, so I rule it out. I also considered assembling the text with a `StringBuilder` when the class loads. Plain concatenation of constants is better: the compiler folds it, so `DOCUMENT` is one constant string at run time just as the literal is now, and nothing is joined on each call to `document()`.

For the two objects I initialize the fields where they are declared. `adapter` is a single expression around `MeAvatarDataAdapter.INSTANCE`, still an `ObjectAdapter` with `false` inside an `ErrorAwareAdapter`. `field` comes from a small private method, because it needs a couple of checks before it can be constructed. Both fields stay public, static and final under their present names, and `adapter` is still built before `field`, so anything that reads them directly finds the same thing.

The null checks deserve care, since they are easy to mistake for leftovers. Calling `getClass()` on the query type and on the selections makes class initialization fail instead of building a field with a missing part. If `QUERY_TYPE` were null, the present block throws a `NullPointerException` before it reaches the `CompiledField` constructor, and the new method does the same, because it runs as part of the same class initialization. I keep both checks and extend the comment so that it covers the selections too.

Passing one empty list for both list arguments is safe. `CollectionsKt.emptyList()` hands back a shared immutable list, so the two locals of today already refer to the same object. Dropping the read of `StringAdapter` has no effect on the result either: it could at most cause the `Adapters` class to be initialized early, for a value nobody takes. With it gone, the imports of `Adapter` and `Adapters` have no use left here and go as well.

Callers need no change. The avatar loading code constructs the query with no arguments and works with `MeAvatarQuery.Data`, and neither the constructor nor that type is involved. The class comment does need a correction, since it says the adapter and root field are built in the static initializer; I reword that and add how the document is composed.

A test should pin the text, because that is where a slip would hurt without any compile error. It should compare `document()` with the complete expected string written out as one literal, including the double spaces between definitions, and not rebuild it from parts. It should also assert the exact id, that `name()` is `MeAvatar`, and that the document starts with `query ` followed by `name()`. For the objects it is enough that two instances return the same `adapter()` and the same `rootField()`, and that the root field is named `data`.

@@ -1,14 +1,13 @@
 /*
  * Describes the MeAvatar query for the Apollo client by supplying its document text, operation id
  * and name, a root field, and an adapter that reads responses into Data. The adapter and root
- * field are built once in the static initializer and shared by every instance. The root field uses
- * QUERY_TYPE and the AvatarFragments selections, and the adapter wraps MeAvatarDataAdapter. The
- * query has no variables, so any two instances are interchangeable.
+ * field are built once, when the class is initialized, and shared by every instance. The root field
+ * uses QUERY_TYPE and the AvatarFragments selections, and the adapter wraps MeAvatarDataAdapter. The
+ * document is put together from one constant per definition, and the operation name in it is the one
+ * that name() returns. The query has no variables, so any two instances are interchangeable.
  */
 package unnamed;
 
-import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -23,27 +22,54 @@
 
 public final class MeAvatarQuery implements Query<MeAvatarQuery.Data> {
 
-    public static final ErrorAwareAdapter adapter;
-    public static final CompiledField field;
+    // The operation name, both for name() and for the query line of the document.
+    private static final String NAME = "MeAvatar";
 
-    static {
-        MeAvatarDataAdapter anyAdapter = MeAvatarDataAdapter.INSTANCE;
-        Adapter universalAdapter = Adapters.StringAdapter;
-        // MeAvatarDataAdapter is wrapped in an ObjectAdapter and then an ErrorAwareAdapter, and
-        // adapter() returns this single instance.
-        adapter = new ErrorAwareAdapter(new ObjectAdapter(anyAdapter, false));
-        ObjectType contactDirectives = ContactDirectives.QUERY_TYPE;
-        // getClass throws NullPointerException if QUERY_TYPE is null, so class initialization
-        // fails before a field with no type is built.
-        contactDirectives.getClass();
-        List emptyList = CollectionsKt.emptyList();
-        List emptyList2 = CollectionsKt.emptyList();
-        CollectionsKt.emptyList();
+    // Belongs to the exact text of DOCUMENT, whitespace included: a change to any definition below
+    // needs a new id as well.
+    private static final String ID = "b73c9a4f7057a140df35896439a9e0afe10533e6783b561784d8509eaf1ebeb7";
+
+    private static final String OPERATION =
+            "query " + NAME + " { "
+                    + "me { __typename id ...UserAvatar } "
+                    + "}";
+
+    private static final String AVATAR_PRESENCE_FRAGMENT =
+            "fragment AvatarPresence on UserPresence { "
+                    + "isOnline "
+                    + "snoozedUntil "
+                    + "}";
+
+    private static final String USER_AVATAR_FRAGMENT =
+            "fragment UserAvatar on User { "
+                    + "id "
+                    + "initials "
+                    + "pictureUrl "
+                    + "presence { __typename ...AvatarPresence } "
+                    + "}";
+
+    // The text holds the query and both fragments it needs, since UserAvatar spreads
+    // AvatarPresence on presence. Two spaces separate the definitions.
+    private static final String DOCUMENT =
+            OPERATION + "  " + AVATAR_PRESENCE_FRAGMENT + "  " + USER_AVATAR_FRAGMENT;
+
+    // MeAvatarDataAdapter is wrapped in an ObjectAdapter and then an ErrorAwareAdapter, and
+    // adapter() returns this single instance.
+    public static final ErrorAwareAdapter adapter =
+            new ErrorAwareAdapter(new ObjectAdapter(MeAvatarDataAdapter.INSTANCE, false));
+    public static final CompiledField field = buildRootField();
+
+    private static CompiledField buildRootField() {
+        // getClass throws NullPointerException if the type or the selections are null, so class
+        // initialization fails before an incomplete field is built.
+        ObjectType queryType = ContactDirectives.QUERY_TYPE;
+        queryType.getClass();
         List selections = AvatarFragments.selections;
         selections.getClass();
-        // The root field is named "data", with no alias and empty lists for both list arguments;
+        // The root field is named "data", with no alias and an empty list for both list arguments;
         // its selections come from AvatarFragments.
-        field = new CompiledField("data", contactDirectives, null, emptyList, emptyList2, selections);
+        List emptyList = CollectionsKt.emptyList();
+        return new CompiledField("data", queryType, null, emptyList, emptyList, selections);
     }
 
     @Override // unnamed.ViewListener
@@ -53,9 +79,7 @@
 
     @Override // unnamed.ViewListener
     public final String document() {
-        // The text holds the query and both fragments it needs, since UserAvatar spreads
-        // AvatarPresence on presence.
-        return "query MeAvatar { me { __typename id ...UserAvatar } }  fragment AvatarPresence on UserPresence { isOnline snoozedUntil }  fragment UserAvatar on User { id initials pictureUrl presence { __typename ...AvatarPresence } }";
+        return DOCUMENT;
     }
 
     @Override // unnamed.ViewListener
@@ -84,12 +108,12 @@
 
     @Override // unnamed.ViewListener
     public final String id() {
-        return "b73c9a4f7057a140df35896439a9e0afe10533e6783b561784d8509eaf1ebeb7";
+        return ID;
     }
 
     @Override // unnamed.ViewListener
     public final String name() {
-        return "MeAvatar";
+        return NAME;
     }
 
     /**
